When the tracker shuts down, events can disappear without trace. If the drain loop is interrupted while it is collecting a batch, the events it has already taken off the queue are thrown away. Anything still waiting in the queue when the loop stops is never written to the tracking table either. Impressions and clicks recorded just before the tracker is torn down are therefore silently lost.

On shutdown, every event already accepted should reach the local database, in the usual batch size. The upload service should still be nudged afterwards, so the rows go out.

The drain loop runs while the tracker's executor is non-null and not shut down. Each pass clears eventsToSave and fills it from tracker.eventQueue. It uses poll with a 100 ms timeout, and falls back to take when the batch is still empty. It stops collecting at 100 events or on the first timeout with a non-empty batch, then hands the list to storeEvents. The whole collection and the store sit inside one try whose catch for InterruptedException only logs "Failed to process events". The outer finally calls tracker.shutdownExecutor.

The loss comes from where that catch sits. An interrupt can arrive while poll is waiting with a partly filled batch, most likely because shutting the executor down interrupts the worker. Control then jumps past storeEvents straight into the catch. The events in eventsToSave have already been removed from the queue, so nothing else holds them. The next pass either clears the list or leaves the loop, because the executor now reports shutdown. Either way those events are gone.

The second leak is the queue itself. Once the while condition turns false, run goes straight to the finally and shutdownExecutor. Whatever producers put into eventQueue after the last batch was collected stays there and is never stored. Take three events collected into the current batch while the executor is shut down, and another 250 sitting in the queue. Today the three are dropped by the catch and the 250 are dropped by the exit, so nothing of the 253 reaches tracking_events.

I want both paths to end in the table. For the partial batch, the fix is to move the store out of the try. Clearing the list happens before the try. The catch still logs, since that message is the only trace an interrupt leaves. After the try and catch, a non-empty eventsToSave is stored whichever way collection ended. This changes a stated invariant: the comment claiming storeEvents always gets at least one event because an empty batch never leaves the inner loop is no longer true. An interrupt during take leaves the list empty. The call therefore gets an explicit isEmpty guard, and I rewrite the comment to say why. storeEvents already returns early on an empty list, but the guard keeps the intent readable at the call site.

For the leftovers, I add a separate step that runs from the finally before shutdownExecutor. I wrap it in its own try and finally, so the executor is released even if storing throws something unexpected. Putting it in the finally rather than just after the loop also covers the case the existing comment mentions, a loop ending on an unexpected throwable. Queued events are still worth saving then. The step reads the queue size once and drains at most that many events, in slices of at most the batch size. A producer that keeps adding while we drain cannot stretch the shutdown out indefinitely. It only waits for the next start of the tracker, or is lost exactly as everything is lost today. drainTo with a limit fits because the queue is probably a BlockingQueue, given poll with a timeout and take. It never blocks, and blocking is important here: the interrupt flag may still be set on other paths, and a blocking call would throw at once.

An obvious alternative is to keep looping on poll until the queue runs dry after shutdown. That would reuse the collection code, but it waits 100 ms at the end of every pass and can block on take if the queue happens to be empty. A simpler alternative is one giant transaction for everything left. That breaks the batch limit the file is built around, and a single bad event would roll back every leftover instead of at most one slice.

Pinging needs some thought. storeEvents currently sends the "ping" start intent after every successful batch. For 250 leftovers that would mean three service starts in a row during teardown. I factor the intent into its own method and give storeEvents a flag for whether to ping. The regular loop passes true, so its behaviour stays exactly as now. The shutdown drain passes false and sends a single ping at the end, and only if at least one slice was stored. storeEvents now returns whether it committed, so the drain can know that. An empty or null list and any caught exception give false. That ping runs outside storeEvents' own catch, so I guard it separately with a log line, to keep a failure to start the service from masking the original throwable in the finally.

A subtle point about the return value: in storeEvents the ping still happens inside the try after endTransaction. If startService throws in the normal loop, the rows are committed but the method logs the existing store-failure message and reports false. The loop ignores the result, so nothing changes there. In the drain the ping flag is false, so the value is exact.

With the new lines, the example above plays out differently. The three events collected before the interrupt are stored as their own batch and trigger a ping, as any regular batch does. The loop then sees the shutdown and exits. The finally finds 250 queued, drains and stores slices of 100, 100 and 50 in three transactions, and then sends one ping. All 253 events end up in the table. A spurious interrupt with the executor still running is now harmless too. The partial batch is stored and the loop carries on with a fresh one, where today that batch would vanish.

The magic 100s are scattered over the capacity, the loop bound and the poll timeout, and the drain needs the same batch size. I pull them into two private constants, one for the batch size and one for the wait in milliseconds, so the loop and the drain cannot drift apart. Their values stay 100 and 100L, so batching and timing are unchanged.

The class comment at the top describes the loop. It gains a sentence saying that on stopping, the events already taken and those still queued are stored before the executor is released. The sentence about batches of up to 100 remains accurate.

Outside this class nothing changes. The constructor and run keep their signatures, so execute(new EventDrainTask(this)) still works as before. storeEvents is private, so its new parameter and return type affect only this file. The intent action, the table name and the column values are untouched, so the stored format and the service protocol stay the same.

A test should pin down three things. The first is an interrupt with a partial batch: queue two events, interrupt the worker during the 100 ms poll and shut the executor down. Both events must be inserted. The second is leftovers: shut down with, say, 250 events still queued. There should be three transactions of 100, 100 and 50 and exactly one ping. The third is an empty queue at shutdown: no insert and no extra ping, with shutdownExecutor still called.

@@ -3,7 +3,8 @@
  * tracking_events table in batches of up to 100. It waits without limit for the first event of a
  * batch. It then collects more until 100 are gathered or none arrives within 100 ms. Each batch is
  * written in one transaction, and the service is then sent a "ping" start intent so that FlushTask
- * uploads the new rows.
+ * uploads the new rows. When the loop stops, the events it had already taken and any still queued
+ * are stored before the executor is released, so accepted events are not lost at shutdown.
  */
 package com.jaldatec.ad.sdk.core.service.tracking;
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 final class EventDrainTask implements Runnable {
+    // Largest number of events written in one transaction.
+    private static final int MAX_BATCH_SIZE = 100;
+    // How long to wait for a further event before a non-empty batch is stored.
+    private static final long BATCH_WAIT_MILLIS = 100L;
+
     final AdEventTracker tracker;
 
     EventDrainTask(final AdEventTracker tracker) {
@@ -32,16 +38,16 @@
     @Override
     public final void run() {
         try {
-            List<AdEvent> eventsToSave = new ArrayList<AdEvent>(100);
+            List<AdEvent> eventsToSave = new ArrayList<AdEvent>(MAX_BATCH_SIZE);
             // Stops once shutdownExecutor has nulled or shut down the tracker's executor.
             while (tracker.executor != null && !tracker.executor.isShutdown()) {
+                eventsToSave.clear();
                 try {
-                    eventsToSave.clear();
-                    while (eventsToSave.size() < 100) {
+                    while (eventsToSave.size() < MAX_BATCH_SIZE) {
                         AdEvent event = null;
 
                         // Wait briefly for further events so they are stored in one batch
-                        if ((event = tracker.eventQueue.poll(100L, TimeUnit.MILLISECONDS)) == null) {
+                        if ((event = tracker.eventQueue.poll(BATCH_WAIT_MILLIS, TimeUnit.MILLISECONDS)) == null) {
                             // Example: three events arrive close together and the fourth poll
                             // times out after 100 ms, so the three are stored. With an empty batch
                             // it blocks on take instead of spinning.
@@ -55,24 +61,32 @@
                         }
                         eventsToSave.add(event);
                     }
-                    // Called with at least one event, because an empty batch never leaves the
-                    // inner loop.
-                    storeEvents(tracker, eventsToSave);
                 } catch (InterruptedException e) {
                     Ln.w(e, "Failed to process events");
                 }
+                // Also reached after an interrupt, which may leave a partly collected batch or an
+                // empty one. Events already taken from the queue are stored rather than dropped.
+                if (!eventsToSave.isEmpty()) {
+                    storeEvents(tracker, eventsToSave, true);
+                }
             }
         } finally {
-            // Runs whether the loop ends normally or with an unexpected throwable.
-            tracker.shutdownExecutor();
+            // Runs whether the loop ends normally or with an unexpected throwable. Events still
+            // queued when the loop stops are stored before the executor is released.
+            try {
+                storeRemainingEvents(tracker);
+            } finally {
+                tracker.shutdownExecutor();
+            }
         }
     }
 
-    private static final void storeEvents(AdEventTracker tracker, List<AdEvent> events) {
+    // Returns true once the batch is committed, false if there was nothing to store or it failed.
+    private static final boolean storeEvents(AdEventTracker tracker, List<AdEvent> events, boolean ping) {
         try {
             Context ctx = tracker.appContext;
             if (events == null || events.size() == 0) {
-                return;
+                return false;
             }
             SQLiteDatabase sqlDb = TrackingEventsDbHelper.getDatabase(ctx);
             // All inserts share one transaction. An exception before setTransactionSuccessful
@@ -111,13 +125,52 @@
             }
 
             // after storing something, we poke the service
-            // with a ping intent to trigger disk reads and dispatches
-            Intent intent = new Intent(tracker.appContext, AdTrackingService.class);
-            intent.setAction("ping");
-            tracker.appContext.startService(intent);
+            // with a ping intent to trigger disk reads and dispatches,
+            // unless the caller sends one ping for several batches itself
+            if (ping) {
+                pingService(tracker);
+            }
+            return true;
         } catch (Exception e) {
             Ln.e(e,"Failed to store SquarTrackingEvent(s) into local DB");
+            return false;
         }
     }
 
+    // Stores what is still queued after the loop has stopped, in batches of at most
+    // MAX_BATCH_SIZE. Only the events present at the start are taken, so producers that keep
+    // adding cannot hold the shutdown open. One ping follows if any batch was stored.
+    private static final void storeRemainingEvents(AdEventTracker tracker) {
+        int remaining = tracker.eventQueue.size();
+        if (remaining <= 0) {
+            return;
+        }
+        List<AdEvent> leftovers = new ArrayList<AdEvent>(Math.min(remaining, MAX_BATCH_SIZE));
+        boolean storedAny = false;
+        while (remaining > 0) {
+            int drained = tracker.eventQueue.drainTo(leftovers, Math.min(remaining, MAX_BATCH_SIZE));
+            if (drained <= 0) {
+                break;
+            }
+            remaining -= drained;
+            if (storeEvents(tracker, leftovers, false)) {
+                storedAny = true;
+            }
+            leftovers.clear();
+        }
+        if (storedAny) {
+            try {
+                pingService(tracker);
+            } catch (Exception e) {
+                Ln.e(e, "Failed to ping tracking service after storing queued events");
+            }
+        }
+    }
+
+    private static final void pingService(AdEventTracker tracker) {
+        Intent intent = new Intent(tracker.appContext, AdTrackingService.class);
+        intent.setAction("ping");
+        tracker.appContext.startService(intent);
+    }
+
 }
